When the bowel screen closes, the code decides what to save by reading the dung and drop counts back out of the on-screen labels. Each label is parsed again at every use. It also picks between two branches that compute the same difference from today's loaded total. The screen already keeps these totals as numbers, so this is noisy and fragile, and it hides the simple rule: hand Model the change and store the day totals. The saved values, the Model values and the behaviour should stay exactly as they are, with the code expressing them plainly.

Today `setIngBowelData` never looks at `dungCnt` or `dropCnt`. It decides whether anything changed with `Integer.parseInt(dropCntTF.getText().toString()) != lastDropCnt` and the matching dung test. It then parses the same two labels four more times: twice inside `if (lastDropCnt != 0)` / `else` pairs that feed `model.setDropCnt` and `model.setDungCnt`, and twice for the `bowelDungCnt` and `bowelDropCnt` prefs. A comment in `setCntData` even records this on purpose: "setIngBowelData later reads these labels, not the int fields." So the numbers make a round trip through text for no reason.

That round trip is safe only because the labels always hold the same values as the fields. In `setTodayCnt`, `dropCnt = lastDropCnt` and `dungCnt = lastDungCnt` are assigned, and the labels are then set from `lastDungCnt` and `lastDropCnt`, which are the same values. `setCntData` ends every tap by writing `"" + dungCnt` and `"" + dropCnt` into the labels. Nothing else writes to `dungCntTF` or `dropCntTF`. The fields are therefore the real state and the labels are a view of them. Reading the view back is just indirection, and it only keeps working as long as that sync holds.

The if/else pairs are the second weakness. The existing comment admits that both branches give the difference from the loaded total, because subtracting 0 changes nothing. The `lastDropCnt != 0` test is dead logic: `dropCnt - lastDropCnt` is the right value in every case.

The plan is to make the fields the single source. The change test becomes `(dropCnt != lastDropCnt) || (dungCnt != lastDungCnt)`. Model gets `dropCnt - lastDropCnt` and `dungCnt - lastDungCnt` with no branching. The prefs store `dungCnt` and `dropCnt` directly. In `setTodayCnt` I also set the labels from `dungCnt` and `dropCnt` rather than the `last…` values, so the rule that labels mirror the fields reads the same in both places that write them. The comments that describe the label reading become false, so I rewrite them: the javadoc on `setIngBowelData` now speaks of a running total differing from the loaded one, and the `setCntData` comment now says the labels show the fields that `setIngBowelData` reads.

I considered keeping the labels as the source and only caching one parsed value per label at the top of `setIngBowelData`. That would trim the repetition, but the method would still depend on text formatting when the integers are already on hand. It would also leave the two writers of the labels inconsistent in what they write from. Using the fields removes the parsing entirely and costs nothing.

Worked examples. Suppose today loads with `lastDropCnt` 2 and `lastDungCnt` 0, and the user taps drop plus three times and dung plus once, then saves. Today the labels read "5" and "1". The condition parses 5 ≠ 2 and passes. Model gets 5 − 2 = 3 from the first branch and 1 from the `else` branch, and the prefs get 1 and 5. With the new lines, `dropCnt` is 5 and `dungCnt` is 1, so the condition passes and Model gets 3 and 1 − 0 = 1. The prefs get 1 and 5. The results are identical. For a second case, loaded 3 and 3 with no taps, then back pressed: before, both parsed labels equal 3 and nothing is written. After, both fields equal 3 and nothing is written.

Edge cases are few. `Integer.parseInt` could in principle throw on a malformed label. The fields cannot, so the only behavioural difference would be losing an exception that cannot occur today. The minus path in `setCntData` still stops at the loaded total, so the difference handed to Model stays non-negative as before. `model` is still assigned in `onCreate` before any close path can run. The pref keys, the values stored under them and the Model setters called are all unchanged, so saved data and whatever reads Model later see the same values. `Main` only starts this screen through an intent and is unaffected.

A test should pin down the values handed on. It should load known totals from the DAO, tap plus and minus a set number of times, trigger save, and assert the Model drop and dung counts and the `bowelPref` integers. One case should have a zero loaded total, to show the dropped `else` branch gave the same number. Another should close with no net change, to confirm nothing is written.

@@ -239,8 +239,9 @@
       dropCnt = lastDropCnt;
       dungCnt = lastDungCnt;
 
-      dungCntTF.setText("" + lastDungCnt);
-      dropCntTF.setText("" + lastDropCnt);
+      // The labels always mirror dungCnt and dropCnt; setCntData keeps them in step.
+      dungCntTF.setText("" + dungCnt);
+      dropCntTF.setText("" + dropCnt);
    }
    
    
@@ -267,12 +268,12 @@
    
    
    /**
-    * The parameter isSave shadows the field. Nothing is written unless a label differs from the
-    * loaded total, so closing without changes leaves Model and the prefs untouched.
+    * The parameter isSave shadows the field. Nothing is written unless a running total differs
+    * from the loaded total, so closing without changes leaves Model and the prefs untouched.
     */
    private void setIngBowelData(boolean isSave, boolean isUse)
    {
-      if ((Integer.parseInt(dropCntTF.getText().toString()) != lastDropCnt) || (Integer.parseInt(dungCntTF.getText().toString()) != lastDungCnt))
+      if ((dropCnt != lastDropCnt) || (dungCnt != lastDungCnt))
       {
          model.setUseActivity("bowel");
          
@@ -288,22 +289,14 @@
             SharedPreferences pref = getSharedPreferences("bowelPref", Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
 
-            // Both branches give the difference from the loaded total, since subtracting 0 changes
-            // nothing; e.g. loaded 2 and label 5 give 3 for Model.
-            if (lastDropCnt != 0)
-               model.setDropCnt(Integer.parseInt(dropCntTF.getText().toString()) - lastDropCnt);
-            else
-               model.setDropCnt(Integer.parseInt(dropCntTF.getText().toString()));
-
-            if (lastDungCnt != 0)
-               model.setDungCnt(Integer.parseInt(dungCntTF.getText().toString()) - lastDungCnt);
-            else
-               model.setDungCnt(Integer.parseInt(dungCntTF.getText().toString()));
+            // Model gets the difference from the loaded total; e.g. loaded 2 and total 5 give 3.
+            model.setDropCnt(dropCnt - lastDropCnt);
+            model.setDungCnt(dungCnt - lastDungCnt);
 
             // The prefs keep the full day totals, not the differences given to Model.
             editor.putLong("bowelTime", bowelTime);
-            editor.putInt("bowelDungCnt", Integer.parseInt(dungCntTF.getText().toString()));
-            editor.putInt("bowelDropCnt", Integer.parseInt(dropCntTF.getText().toString()));
+            editor.putInt("bowelDungCnt", dungCnt);
+            editor.putInt("bowelDropCnt", dropCnt);
             // commit writes synchronously, so the values are stored before the toast and finish.
             editor.commit();
             
@@ -356,8 +349,8 @@
          this.which = 1;
          startTwinkle();
       }  
-      // Both labels are refreshed on every tap; setIngBowelData later reads these labels, not the
-      // int fields.
+      // Both labels are refreshed on every tap so they always show dungCnt and dropCnt, which
+      // setIngBowelData reads on close.
       dungCntTF.setText("" + dungCnt);
       dropCntTF.setText("" + dropCnt);
    }
